The task-time notice always shows a link to the Taskwarrior UDA docs. Tapping it assumes the docs launcher it was given can open web addresses. If the launcher provided at that point in the tree cannot, for example a plain launcher supplied in a test or a preview, the tap crashes the app with a ClassCastException. The notice should only offer the docs link when the launcher can actually open it. A tap should never crash. When the launcher cannot open links, the rest of the card should look and behave exactly as it does today.

The notice reads a DocsLauncher from LocalDocsLauncher in DateDisplayUdaNotice and hands it through NoticeBlockLambda to the surface and then to the body. In noticeBodyImpl the docs link is a TextButton with a remembered DocsLinkLambda. That lambda calls openUdaDocs, which goes to openUdaDocsImpl. There the launcher is cast to UrlLauncher and openUrl is called. The javadoc of openUdaDocsImpl already says the cast throws ClassCastException when docs is not a UrlLauncher. So the weakness is written down but not handled.

The cause is a mismatch between what the composition local promises and what the click handler needs. The local only promises a DocsLauncher. The handler needs the narrower UrlLauncher. The button is emitted for every launcher, so the notice offers an action it may not be able to perform. The failure shows up only on tap, inside a click callback, well after composition has finished. Nothing during rendering hints at it.

Take two inputs. First, the local holds a launcher that is both a DocsLauncher and a UrlLauncher. Today the link appears, and a tap calls openUrl with the UDA docs address. Second, the local holds a launcher that is only a DocsLauncher. Today the link still appears, and a tap throws ClassCastException from openUdaDocsImpl. After the fix, the first case behaves exactly as before. In the second case the link is not emitted at all, so there is nothing to tap.

I see two places to act. One is the click handler, which could quietly do nothing for a launcher that cannot open URLs. That alone would leave a button on screen that does nothing when pressed, which is worse for the user than no button. The other is the body, which can decide whether to offer the link at all. I want both. The body hides the link when docs is not a UrlLauncher, and openUdaDocsImpl checks with instanceof before casting. The handler can still be reached through DocsLinkLambda from elsewhere, so the guard there means the documented exception can no longer happen even if some other path calls it.

I also considered doing the check once in DateDisplayUdaNotice and passing a flag down. That would mean changing the parameter lists of noticeSurface, noticeBody and NoticeBlockLambda, which other lambda classes depend on. The body already receives docs, so an instanceof test there needs no new parameter and keeps every entry point's signature as it is.

In the body, the link has to become conditional without disturbing the slot table. The file already has a pattern for this in the version caption: both branches open a replaceable group under adjacent keys, and a shared end(false) closes whichever one was opened. I follow the same pattern with keys 1078701186 and 1078701187, just below the caption's 1078701188 and 1078701189. The empty branch stays empty. If the launcher changes between recompositions, the link appears or vanishes inside its own group, and the caption group and the closing end(true) keep their positions.

The remembered DocsLinkLambda has to move inside the linked branch. If the remember stayed outside the conditional, it would still build a DocsLinkLambda for a launcher that cannot use it, and its slot would sit outside the group that owns the button. Inside the group, changedInstance(docs) and rememberedValue keep their current meaning: the action is rebuilt only when a different launcher instance arrives, and only while the link is shown.

The TextButton call itself keeps its arguments exactly: the remembered action, the defaulted middle slots, the same singleton label lambda and the flags 805306368 and 510. Its comment about slot 9 and the defaults moves along with it. The only difference is that the call now sits one level deeper, inside the group.

In openUdaDocsImpl, the instanceof test wraps the existing cast and openUrl call, and the method still returns UnitResult.INSTANCE in every case. The javadoc that warns about ClassCastException is now false, so I rewrite it to say what happens: the docs open when the launcher can open URLs, and otherwise nothing happens. The URL string stays exactly as it is.

Three other comments describe the link as always present and need mending. The file header says the card has a link to the UDA docs. The noticeBodyImpl javadoc lists a docs link among the inner node's children. The comment in DateDisplayUdaNotice says the launcher is passed down to the docs link. Each should say the link is offered only when the launcher can open URLs. The header is rewrapped so the following sentence about DismissibleBox still reads as before.

On edge cases: a null launcher fails the instanceof test, so it now hides the link instead of failing later. The test is made on every recomposition, so a launcher swapped through the composition local is picked up at once. The scrolling inner node keeps its measure policy, modifier and end(true). Only its content changes, by one child, so spacing around the version caption simply closes up when the link is absent. The outer node, the button row and the two actions in noticeActionsImpl are untouched.

Callers see no API difference. DateTimePickerDialog calls DateDisplayUdaNotice with the same arguments, and DocsLinkLambda still calls openUdaDocs(docs) and gets UnitResult back. The other entry points keep their signatures. The only behaviour a caller can notice is that a launcher which cannot open URLs no longer produces a docs link and no longer crashes.

A test should provide two fakes through LocalDocsLauncher. With a fake that implements UrlLauncher, it should check that the docs button is present and that clicking it passes the UDA docs address to openUrl. With a fake that is only a DocsLauncher, it should check that the node tagged DateDisplayUdaNotice still renders its title, explanation and both action buttons, and that no docs button exists. A third check can call openUdaDocs directly with the non-URL fake and confirm it returns without throwing. A recomposition test that swaps one fake for the other would pin down that the group keys let the link appear and disappear cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, dismissible card telling the user that saving a task time writes a
- * Taskwarrior UDA. The card has a link to the UDA docs, an optional version caption and two
- * buttons that call onDismiss and onIncludeInTaskwarrior. DateDisplayUdaNotice puts a
+ * Taskwarrior UDA. The card has a link to the UDA docs when the current docs launcher can open
+ * URLs, an optional version caption and two buttons that call onDismiss and
+ * onIncludeInTaskwarrior. DateDisplayUdaNotice puts a
  * DismissibleBox around nested composable lambdas that carry the docs launcher, the version and
  * both actions. noticeSurface adds a tagged Surface, noticeBody lays out the title, scrolling text
  * and button row, and noticeActions emits the two buttons. rememberDateDisplayConsentStore
@@ -99,7 +100,8 @@
                 version2 = null;
             }
             // The launcher is read from the LocalDocsLauncher composition local at this point in
-            // the tree and passed down to the docs link.
+            // the tree and passed down to the body, which offers the docs link only when the
+            // launcher can open URLs.
             DocsLauncher docs = (DocsLauncher) composer.consume(DocsLocals.LocalDocsLauncher);
             // ($dirty >> 3) & 14 moves onDismiss's bits from slot 1 into DismissibleBox's slot 0,
             // and 3456 (384 + 3072) marks slots 2 and 3 static. The box spans the full width with
@@ -134,8 +136,9 @@
 
     /**
      * Emits an outer node padded by large spacing, with medium spacing between children aligned to
-     * Start. Its children are a title, a weighted scrolling inner node with the explanation, docs
-     * link and optional version, and then the button row. Each startReusableNode needs a matching
+     * Start. Its children are a title, a weighted scrolling inner node with the explanation, a docs
+     * link when docs can open URLs and the optional version, and then the button row. Each
+     * startReusableNode needs a matching
      * end(true), and the inner node must close before the row is added.
      */
     private static final UnitResult noticeBodyImpl(DocsLauncher docs, String version, Action onDismiss, Action onIncludeInTaskwarrior, ComposerSlot $composer, int $changed) {
@@ -190,16 +193,26 @@
             NodeUpdates.setCompositeKeyHash(compositeKeyHash$iv2, composer, ComposeNodeKt.setCompositeKeyHash, composer, ComposeNodeKt.initNode);
             Updater.set(composer, ComposeNodeKt.setModifier, finalModifier$iv2);
             TextKt.Text("Saving a time adds a Taskwarrior User Defined Attribute (UDA), such as fatto_display_due. This key/value string lets Fatto remember and sync time display without changing Taskwarrior’s standard date behavior.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.LocalTypography)).bodyStyle, composer, 0, 0, 131070);
-            // The docs action is rebuilt only when a different launcher instance arrives.
-            boolean invalid$iv = composer.changedInstance(docs);
-            Object it$iv = composer.rememberedValue();
-            if (invalid$iv || it$iv == ComposerEmpty.Empty) {
-                it$iv = new DocsLinkLambda(docs, 0);
-                composer.updateRememberedValue(it$iv);
-            }
-            // 805306368 (6 shifted left by 27) marks slot 9, the button label, static, and 510
-            // defaults slots 1 to 8.
-            ComposerUtils.TextButton((Action) it$iv, null, false, null, null, null, ComposableSingletons$DateDisplayUdaNoticeKt.INSTANCE.getLambda$_1132356332$app(), composer, 805306368, 510);
+            // The docs link is offered only when the launcher can open URLs. Like the version
+            // caption below, both branches open a group under adjacent keys and share one
+            // end(false), so the link and its remembered action can appear or vanish without
+            // shifting the slots that follow.
+            if (docs instanceof UrlLauncher) {
+                composer.startReplaceableGroup(1078701186);
+                // The docs action is rebuilt only when a different launcher instance arrives.
+                boolean invalid$iv = composer.changedInstance(docs);
+                Object it$iv = composer.rememberedValue();
+                if (invalid$iv || it$iv == ComposerEmpty.Empty) {
+                    it$iv = new DocsLinkLambda(docs, 0);
+                    composer.updateRememberedValue(it$iv);
+                }
+                // 805306368 (6 shifted left by 27) marks slot 9, the button label, static, and 510
+                // defaults slots 1 to 8.
+                ComposerUtils.TextButton((Action) it$iv, null, false, null, null, null, ComposableSingletons$DateDisplayUdaNoticeKt.INSTANCE.getLambda$_1132356332$app(), composer, 805306368, 510);
+            } else {
+                composer.startReplaceableGroup(1078701187);
+            }
+            composer.end(false);
             // Both branches open a group under adjacent keys, and the shared end(false) closes
             // whichever one was opened. The null branch stays empty, so the caption can appear or
             // vanish without shifting other slots.
@@ -222,11 +235,13 @@
     }
 
     /**
-     * Opens the Taskwarrior UDA documentation. docs must also be a UrlLauncher, or the cast throws
-     * ClassCastException.
+     * Opens the Taskwarrior UDA documentation when docs can open URLs. The link is only offered for
+     * such launchers, and any other launcher is left untouched instead of failing the cast.
      */
     private static final UnitResult openUdaDocsImpl(DocsLauncher docs) {
-        ((UrlLauncher) docs).openUrl("https://taskwarrior.org/docs/udas/");
+        if (docs instanceof UrlLauncher) {
+            ((UrlLauncher) docs).openUrl("https://taskwarrior.org/docs/udas/");
+        }
         return UnitResult.INSTANCE;
     }
 
